Saving an edited publish system treats its two child lists differently. Leaving out the table list keeps the stored table relations, but leaving out the environment list fails partway through the save, after the base row and possibly the tables have already been written. Callers that only want to rename a system or change its tables must resend every environment. Saving should let either child list be omitted, with an omitted list leaving the stored rows alone and an empty list still clearing them. The save logic should also be restructured so each step reads on its own.

Today `handle` runs four steps in one long body. It checks that the name is not used by a differently coded system in the tenant. It updates the base row. It replaces the table relations. It replaces the environments. The table step sits behind `if (system.getPublishSystemTableList() != null)`, so a null list leaves the stored relations alone. The environment step has no such condition. It calls `deletePublishSystemEnvironment(order)` and then iterates `system.getPublishEnvironmentList()` directly, and the comment above it says the request must therefore carry an environment list.

That asymmetry is the real gap. Take a request for code A with a new name, a null table list and a null environment list. The name check passes, `updatePublishSystem` writes the new name, the table block is skipped, the environments of A are deleted, and then the for-each loop throws a NullPointerException because the list is null. The caller gets an unchecked failure. Unless the surrounding call is transactional, which still has to be checked, the stored system has a new name and no environments at all. With the table list set to two entries and the environment list null, the tables are fully replaced before the same failure. Either way the result is worse than a clean rejection and nothing like what the caller asked for.

The fix I want is the semantics the table list already has. A null list means "not part of this save" and leaves the stored rows untouched. An empty list means "clear them all". A non-empty list replaces the rows with exactly those entries. For the second example, the new code replaces the two tables, skips environments completely, and returns the system with its environment list still null. For the first example, only the base row changes. An empty environment list still deletes every environment and returns an empty list, as it does today.

I also considered the opposite direction: reject a null environment list up front in `check` with an error, so the failure at least happens before any write. That keeps "environments are mandatory" as a rule, but nothing in this class explains why environments should be mandatory when tables are not. It would also need an error code that I have no evidence exists. The only one used here is `SYSTEM_NM_DUP`. Treating both lists the same way removes the rule instead of enforcing it more loudly, and it needs no new error.

Since both children now follow one pattern, I want the body of `handle` to say that plainly instead of repeating it inline. I am pulling the work into small private methods. `validateNameNotUsedByOtherSystem` holds the name check exactly as it is. `buildChildDeleteOrder` builds the `PublishSystemDeleteOrder` from tenant id and code. `replaceTables` and `replaceEnvironments` each run the delete, stamp every entry with the tenant id and code, call the matching create, and return the created objects in input order. `handle` then reads as: validate, update, build the order, and replace whichever lists are present.

I am keeping the name check inside `handle` rather than moving it into the empty `check` override. The base handle manager probably calls `check` ahead of `handle`, but I have not confirmed that ordering. Running the check as the first statement of `handle` keeps the current guarantee: a duplicate name throws `SYSTEM_NM_DUP` before `updatePublishSystem` runs. The check's logic, its query order, its debug text and the exception all stay exactly as they are. Only their location moves.

The delete order is built once and passed to both replace methods, as now. Building it before either list is inspected costs nothing and keeps one object keyed by tenant id and system code for both deletes. If both lists are null, the order is simply unused.

The helpers return the new lists instead of setting them on the system themselves. That way `handle` is the one place that decides whether a list on the returned object is swapped. A skipped list is never touched, so the caller gets back exactly what it sent for that child. A replaced list is the list of objects the repository create calls return, in the same order, which matches today's contract for tables. Stamping `setTntInstId` and `setCode` on each input entry still mutates the caller's objects, as it does now. I am keeping that because the create calls rely on those fields.

The comments have to follow the code. The file header says the environment list is replaced on every save, and the inline comment says the request must carry one. Both become false. I am rewriting the header to describe the shared null/empty/non-empty rule for both lists. I am dropping the environment-specific comment, and the "null table list" comment becomes a single note covering both children in `handle`. The class Javadoc in Korean lists only "System update". I am extending it to list the four steps, in the same Korean-with-br style, and noting that the child replacements apply only when a list is given. The existing Korean step comments move into the helpers next to the code they describe.

The edge cases I care about come down to the order of steps. When the name is duplicated, nothing is written, not even the base row, as before. When the environment list is null, no environment delete is issued at all. Issuing the delete and then skipping the inserts would be the destructive behaviour I am trying to remove. When the table list is null and the environment list is empty, the tables are untouched and all environments are cleared. When both lists are present, tables are replaced before environments, so the repository call order is the same as today.

For callers that send a full request with both lists, nothing observable changes. The same repository calls happen in the same order with the same arguments, and the returned system carries the created objects in both lists. The only behaviour that differs is the case that used to throw a NullPointerException mid-save. That case now completes and leaves environments as they were. No caller can rely on that exception in any useful way, and all other results, exceptions and texts are unchanged.

A test should pin down several cases. A save with a null environment list must never call `deletePublishSystemEnvironment` or `createPublishSystemEnvironment`, and it must return the system with that list still null. An empty environment list must call the delete once, make no creates, and return an empty list. The same three cases should hold for tables, to show the two children now behave alike. A duplicate name from a differently coded system must throw `SYSTEM_NM_DUP` with no call to `updatePublishSystem`. A full request must still produce delete and create calls, tables before environments, with entries stamped with the system's tenant id and code and returned in input order.

The three setters and the autowired field names stay as they are, including the repository type spelled `PublishSystemEnvironmnetRepository`, because wiring elsewhere probably depends on them. No new imports are needed. The helpers only use `ArrayList`, `List`, `CollectionUtils`, `StringUtil` and the model, order and repository types already imported, and they call only the repository methods already called here.

@@ -2,9 +2,10 @@
  * Saves an edited publish system after ensuring that no system with a different code in the same
  * tenant already uses its name. The base row is then updated. Next, the table-relation and
  * environment child lists are replaced by delete-then-insert, both using one delete order keyed by
- * tenant id and system code. The table list is replaced only when it is supplied, whereas the
- * environment list is replaced on every save. Each child list on the input is swapped for the
- * objects the repository create calls return, and that input is returned.
+ * tenant id and system code. Both child lists follow the same rule: a null list is left out of the
+ * save and keeps the stored rows, an empty list clears them, and a non-empty list replaces them.
+ * Each replaced child list on the input is swapped for the objects the repository create calls
+ * return, a skipped list is left as it was, and that input is returned.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.planner.publish;
 
@@ -33,7 +34,10 @@
 /**
  * Publish System 저장 <br>
  * <br>
- * 1) System update<br>
+ * 1) 시스템 명 중복 확인<br>
+ * 2) System update<br>
+ * 3) System table 삭제 후 insert (목록이 주어진 경우에만)<br>
+ * 4) System environment 삭제 후 insert (목록이 주어진 경우에만)<br>
  *
  */
 public class PublishSaveSystemManager extends ProdcoreHandleManager<PublishSystem, PublishSystem> {
@@ -58,6 +62,33 @@
 	protected PublishSystem handle(PublishSystem system, ProductOperationContext context) {
 
 		// 이미 사용중인 시스템 명인지 확인
+		validateNameNotUsedByOtherSystem(system);
+
+		// The update runs only after the name check, so a duplicate name leaves the stored system
+		// unchanged.
+		publishSystemBaseRepository.updatePublishSystem(system);
+		
+		PublishSystemDeleteOrder order = buildChildDeleteOrder(system);
+
+		// A null child list keeps the existing rows; an empty list deletes them all and inserts
+		// none. Tables are replaced before environments. The caller's list is replaced with the
+		// objects returned by the create calls, in the same order.
+		if (system.getPublishSystemTableList() != null) {
+			system.setPublishSystemTableList(replaceTables(system, order));
+		}
+
+		if (system.getPublishEnvironmentList() != null) {
+			system.setPublishEnvironmentList(replaceEnvironments(system, order));
+		}
+
+		return system;
+
+	}
+
+	/**
+	 * 같은 tenant 에서 다른 code 의 시스템이 이미 사용중인 명인지 확인한다.
+	 */
+	private void validateNameNotUsedByOtherSystem(PublishSystem system) {
 		PublishSystemQueryListOrder checkOrder = new PublishSystemQueryListOrder();
 		checkOrder.setTntInstId(system.getTntInstId());
 		checkOrder.setName(system.getName());
@@ -76,46 +107,46 @@
 				}
 			}
 		}
+	}
 
-		// The update runs only after the name check, so a duplicate name leaves the stored system
-		// unchanged.
-		publishSystemBaseRepository.updatePublishSystem(system);
-		
+	/**
+	 * table, environment 삭제에 공통으로 쓰는 order (tenant id, system code)
+	 */
+	private PublishSystemDeleteOrder buildChildDeleteOrder(PublishSystem system) {
 		PublishSystemDeleteOrder order = new PublishSystemDeleteOrder();
-    	order.setTntInstId(system.getTntInstId());
-    	order.setCode(system.getCode());
-    	// A null table list keeps the existing relations; an empty list deletes them all and
-    	// inserts none.
-    	if (system.getPublishSystemTableList() != null) {
-    		// system table 삭제 후 insert 한다
-    		this.publishSystemTableRelationRepository.deletePublishSystemTable(order);
-    		List<PublishSystemTable> tableList = new ArrayList<PublishSystemTable>();
-    		for (PublishSystemTable t : system.getPublishSystemTableList()) {
-    			t.setTntInstId(system.getTntInstId());
-    			t.setCode(system.getCode());
-    			PublishSystemTable table = this.publishSystemTableRelationRepository.createPublishSystemTable(t);
-    			tableList.add(table);
-    		}
-    		// The caller's list is replaced with the objects returned by the create calls, in the
-    		// same order.
-    		system.setPublishSystemTableList(tableList);;
-    	}
+		order.setTntInstId(system.getTntInstId());
+		order.setCode(system.getCode());
+		return order;
+	}
 
-		// Unlike the tables, environments have no null guard: they are always deleted and
-		// reinserted. The request must therefore carry an environment list, and an empty one
-		// clears every environment of the system.
+	/**
+	 * system table 삭제 후 insert 한다. 생성된 table 목록을 입력 순서대로 반환한다.
+	 */
+	private List<PublishSystemTable> replaceTables(PublishSystem system, PublishSystemDeleteOrder order) {
+		this.publishSystemTableRelationRepository.deletePublishSystemTable(order);
+		List<PublishSystemTable> tableList = new ArrayList<PublishSystemTable>();
+		for (PublishSystemTable t : system.getPublishSystemTableList()) {
+			t.setTntInstId(system.getTntInstId());
+			t.setCode(system.getCode());
+			PublishSystemTable table = this.publishSystemTableRelationRepository.createPublishSystemTable(t);
+			tableList.add(table);
+		}
+		return tableList;
+	}
+
+	/**
+	 * system environment 삭제 후 insert 한다. 생성된 environment 목록을 입력 순서대로 반환한다.
+	 */
+	private List<PublishSystemEnvironment> replaceEnvironments(PublishSystem system, PublishSystemDeleteOrder order) {
 		publishSystemEnvironmentRepository.deletePublishSystemEnvironment(order);
 		List<PublishSystemEnvironment> envList = new ArrayList<PublishSystemEnvironment>();
 		for (PublishSystemEnvironment e : system.getPublishEnvironmentList()) {
 			e.setTntInstId(system.getTntInstId());
 			e.setCode(system.getCode());
-			PublishSystemEnvironment table = publishSystemEnvironmentRepository.createPublishSystemEnvironment(e);
-			envList.add(table);
+			PublishSystemEnvironment env = publishSystemEnvironmentRepository.createPublishSystemEnvironment(e);
+			envList.add(env);
 		}
-		system.setPublishEnvironmentList(envList);;
-
-		return system;
-
+		return envList;
 	}
 
 	public void setPublishSystemBaseRepository(PublishSystemBaseRepository publishSystemBaseRepository) {
